When memory runs low, MemoryManager tells its listeners so, and they can drop caches or hold back work. Nothing ever tells them that the pressure is over, so a listener has to poll or stay cautious indefinitely.

Please let listeners subscribe to a notice that memory has recovered. It should arrive on the UI thread when a memory pass ends with usage below 70% of device memory, only after a low-memory signal was sent, and once per low-memory period. Usage hovering around the 80% threshold must not make it flap. The existing low-memory signal should behave exactly as it does now.

The class already reports pressure in one direction. When a pass closes, endMemoryPass asks isLowMemory() about real usage and, if the answer is yes, logs a warning and posts _lowMemoryRunnable to the UI thread with no delay. If the answer is no, nothing happens at all. That silent case covers two different situations: memory was never tight, or memory was tight and has since eased. A listener cannot tell them apart from the signals it receives.

This matters because reacting to low memory usually means giving something up. BrowseView, for one, hangs a cache-clearing runnable on both the low-memory and the out-of-memory signals. A listener that wants to refill a cache or resume optional work afterwards has no event to wait for. It can only ask isLowMemory() at moments of its own choosing.

The natural shape is a further signal beside the three that exist, made by the same SignalFactory, exposed through a getter returning Signal<Void>, and dispatched by a runnable handed to _threadUtils. I considered giving the low-memory signal a payload saying which way things moved, but it is a Signal<Void> and current subscribers treat every dispatch as bad news. BrowseView would clear its cache on recovery, which is the opposite of what is wanted. A separate signal leaves those subscribers alone.

Dispatching on every healthy pass would be noise, so the manager has to remember that it has reported pressure. I use a boolean, _lowMemorySignaled, set in the same branch that posts the low-memory runnable and cleared when recovery is posted. It starts false, so an app that never gets into trouble never hears about recovery. Repeated low passes simply set it again, and they keep posting the low-memory signal each time, as they do today.

The second question is where recovery begins. Using the plain negation of isLowMemory() would be the shortest code, but usage that sits near the threshold could then alternate between the two signals pass after pass, with a listener clearing and refilling its cache each time. Refilling a cache itself raises usage, so the loop could feed itself. I therefore want a gap, and put the recovery limit at 70% of device memory against the 80% used for low memory. The exact figure is a judgement; ten points seems enough to absorb ordinary movement without making recovery unreachable.

With a getMaxMemory() of 100, _maxDeviceMemory is 104,857,600 bytes, the low threshold is 83,886,080 and the recovery limit comes to 73,400,320. Suppose three passes end with usage at 90,000,000, then 78,000,000, then 70,000,000. Under the present code the first posts the low-memory signal and the other two post nothing, so the listener's last word is that memory is low. With the new code the first does the same and sets the flag. The second is no longer low but is still above the recovery limit, so it stays quiet. The third posts the recovered signal and clears the flag, and a fourth pass at 70,000,000 posts nothing.

If usage instead goes 90,000,000, 78,000,000, 90,000,000, the low-memory signal goes out twice, just as now, and recovery is never announced, because it never happened. The comparison for recovery is strict, so usage of exactly 73,400,320 does not count. The recovery branch takes its own reading of current usage, separate from the one behind isLowMemory(). The two may differ slightly, but that only decides whether recovery is announced on this pass or a later one.

Recovery is noticed only when a pass ends. Memory that frees up while no pass runs is not reported until the next one. That is the same limit the low-memory signal has, and adding a timer just for this would be a larger change than the need justifies. I spell it out in the getter's comment, since a subscriber could otherwise expect an immediate notice. Because delivery goes through the UI thread, usage may also have climbed again by the time a listener runs, so one about to allocate a lot should still check isLowMemory() first.

Little else has to change. The new limit is a final field worked out in the constructor next to the other limits, and the new signal is created there with its siblings. The class comment describes what endMemoryPass posts, so it needs to mention recovery too. No existing getter changes its signature.

A test should stub the current usage and drive whole passes. It should pin that a healthy first pass posts no recovery, that low followed by 70,000,000 posts it exactly once, that a value between the limits posts nothing, that exactly 73,400,320 posts nothing, and that a second low period earns a second notice. It should also check that consecutive low passes each still post the low-memory signal.

@@ -3,7 +3,9 @@
  * pressure. A caller opens a pass with startMemoryPass, adds or subtracts each item's estimate
  * with addContent and removeContent against a cap of 40% of device memory, and closes the pass
  * with endMemoryPass. endMemoryPass compares actual usage with an 80% threshold and posts the
- * low-memory signal on the UI thread. onOutOfMemory narrows every window except IN_VIEW to OUTSIDE
+ * low-memory signal on the UI thread. The first endMemoryPass after that to find usage below 70%
+ * posts the memory-recovered signal, once per low-memory period. onOutOfMemory narrows every
+ * window except IN_VIEW to OUTSIDE
  * and signals, and onLifecycleWindowsInvalidated undoes that and signals invalidation. The
  * accessibility state turns every window except IN_VIEW off or on.
  */
@@ -37,6 +39,17 @@
     private final int _maxDeviceMemory;
     private final int _maxReservedMemory;
     private final int _maxInUseMemory;
+    /**
+     * Usage has to drop below this before a low-memory period counts as over. It is lower than
+     * _maxInUseMemory so that usage hovering around that threshold does not alternate signals.
+     */
+    private final int _maxRecoveredMemory;
+
+    /**
+     * Set when the low-memory signal is posted and cleared when the memory-recovered signal is
+     * posted, so recovery is signaled only after low memory and only once.
+     */
+    private boolean _lowMemorySignaled = false;
 
     /**
      * Pairs startMemoryPass with endMemoryPass; each of them throws if the flag is not in the
@@ -105,6 +118,15 @@
     };
 
     private final SignalFactory.SignalImpl<Void> _lowMemorySignal;
+
+    private final Runnable _memoryRecoveredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _memoryRecoveredSignal.dispatch(null);
+        }
+    };
+
+    private final SignalFactory.SignalImpl<Void> _memoryRecoveredSignal;
 
     @Inject
     public MemoryManager(SignalFactory signalFactory) {
@@ -115,12 +137,16 @@
         _invalidateReservedMemorySignal = signalFactory.createSignal();
         _outOfMemorySignal = signalFactory.createSignal();
         _lowMemorySignal = signalFactory.createSignal();
+        _memoryRecoveredSignal = signalFactory.createSignal();
 
         // getMaxMemory is scaled by 1024*1024, so 100 becomes 104,857,600 bytes, about 41.9
         // million reserved and about 83.9 million in use.
         _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
         _maxReservedMemory = (int)(_maxDeviceMemory * .4f);
         _maxInUseMemory = (int)(_deviceUtils.getMaxMemory() * 1024 * 1024 * .8f);
+        // For the same 100 this is 73,400,320 bytes, which leaves a gap of about 10.5 million
+        // between the end of one low-memory period and the start of the next.
+        _maxRecoveredMemory = (int)(_maxDeviceMemory * .7f);
 
         final AccessibilityManager am = _deviceUtils.getAccessibilityManager();
         if (am != null) {
@@ -138,6 +164,13 @@
     public Signal<Void> getOutOfMemorySignal() { return _outOfMemorySignal; }
 
     public Signal<Void> getLowMemorySignal() { return _lowMemorySignal; }
+
+    /**
+     * Dispatched on the UI thread once after each low-memory period. Recovery is only checked when
+     * a memory pass ends, so memory freed between passes is reported by the next pass. Usage may
+     * have risen again by the time a listener runs; check isLowMemory before allocating a lot.
+     */
+    public Signal<Void> getMemoryRecoveredSignal() { return _memoryRecoveredSignal; }
 
     public synchronized void startMemoryPass() {
         if (_memoryUpdateActive) {
@@ -192,7 +225,14 @@
         // Tests real current usage, not the reserved estimate, and posts the signal with no delay.
         if(isLowMemory()) {
             DpsLog.w(DpsLogCategory.MEMORY, "Low memory signal is dispatched.");
+            _lowMemorySignaled = true;
             _threadUtils.postOnUiThread(_lowMemoryRunnable, 0, true);
+        } else if (_lowMemorySignaled && _deviceUtils.getCurrentMemoryUsage() < _maxRecoveredMemory) {
+            // Usage between the two limits is neither low nor recovered; the flag stays set and a
+            // later pass decides.
+            DpsLog.d(DpsLogCategory.MEMORY, "Memory recovered signal is dispatched.");
+            _lowMemorySignaled = false;
+            _threadUtils.postOnUiThread(_memoryRecoveredRunnable, 0, true);
         }
     }
 
